The login screen draws edge to edge, but only the top of the toolbar is adjusted for that, and only when window focus changes. Nothing keeps the login page clear of the navigation bar or the keyboard, and side bars or cutouts in landscape can cover the toolbar and the page. The toolbar and the page should stay clear of system bars, cutouts and the keyboard, and follow them whenever they change. Any space left around the page should show the page's surface color, taken from the app's own theme, so that people can always reach the login fields.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which makes it responsible for everything the system draws over its window. In return it does one thing: `onWindowFocusChanged` sets the toolbar's top padding to `getStatusBarHeight()` and passes the other three paddings back unchanged. The activity never pads `composeView`, although that view holds the login page.

The first weakness is the trigger. A focus change is not an inset change. If the bars move while the window keeps its focus, this code does not run, and if focus moves to a dialog and back, it runs for no reason. The second weakness is the source of the value. `getStatusBarHeight()` is probably a fixed platform dimension, so in split screen it would still report a height for a window that the status bar does not touch.

The third weakness matters most on a login screen. With decor fitting turned off, the system no longer shrinks the content when the keyboard opens, so the lower part of the page can end up behind it. A password field or a submit button is exactly what sits there. The navigation bar has the same effect on a smaller scale, and in landscape a side navigation bar or a cutout can cover the start or end of both views.

All of these are window insets, so I handle them in one listener registered through `ViewCompat.setOnApplyWindowInsetsListener`. The system calls it on the first pass and again whenever the insets change, which makes the focus callback unnecessary. `ViewCompat` and `WindowInsetsCompat` belong to the same library as `WindowCompat`, so there is no new dependency. Keeping the focus callback and padding more sides there would leave the wrong trigger in place, and it would not notice the keyboard.

I register the listener on `binding.root` and not on each view. One pass then pads both views from the same insets, and the result does not depend on the order in which siblings receive them. Side insets go to both views, the top inset goes only to the toolbar, and the bottom inset goes only to the page. This assumes that the page starts below the toolbar, which is probably how the layout is built but should be checked in the layout file.

Padding must not pile up, because the listener runs many times. I therefore read the original padding once, before registering the listener, and compute every result from those values. The toolbar's top is the exception: the present code replaces that padding instead of adding to it, and I keep that rule, so a plain portrait screen looks as it does today. For the bottom I take the larger of the bar inset and the keyboard inset. Both are measured from the same window edge, so adding them would leave a gap as tall as the navigation bar above the keyboard.

Take a portrait window with a top inset of 63 pixels, a navigation bar of 126 and an open keyboard of 900, and assume no padding in the layout. Today the toolbar gets 63 at the top, provided `getStatusBarHeight()` agrees, and the page gets 0 at the bottom, so 900 pixels of the window are covered. With the listener the toolbar still gets 63 and the page gets 900. When the keyboard closes, the page goes back to 126. In landscape with a left cutout of 80, today both views keep a left padding of 0, and afterwards both have 80.

The insets that the listener returns also need care. `TwitterLoginLayout` or a web view inside it may apply insets of its own, and passing the originals down would then pad the page twice. I return a copy in which the bar, cutout and keyboard types are zero. I prefer this to `WindowInsetsCompat.CONSUMED`, because the children still receive a dispatch and the other types, such as gesture areas, stay intact. If the Compose side animates with the keyboard, it could still react during the animation, so that has to be checked on a device.

Padding `composeView` leaves strips that the composition does not draw on, for example behind a translucent navigation bar. Without a background they would show whatever lies behind the view. I paint the view with `containerColor` from a `SideEffect`, so it follows the theme when the composition updates. This exposes a flaw in the present code: `containerColor` is read before `AppTheme.AppTheme` is entered, so it comes from the default Material scheme. If the app theme supplies its own scheme, as it probably does, the page receives the wrong surface, most visibly in dark mode. I move the read inside the theme, so the page and the strips share the correct color.

Two limits remain. The page jumps to its new height when the keyboard opens instead of moving with it, which is acceptable for a form. On versions before Android 11, the keyboard inset is only reported when the activity's soft input mode is set to resize, so the manifest entry has to be confirmed.

`TwitterLoginContent`, `TwitterLoginBackHandler` and `TwitterLoginUriHandler` take the activity as a parameter, and none of its public members changes for them. A test should dispatch insets to the root view and check the padding of both views with the keyboard closed, with it open and with a side cutout. Dispatching the same insets twice should give the same padding, and the existing check that the contract returns the key should pass as it is.

@@ -2,7 +2,9 @@
  * Hosts the Twitter login screen. A data-binding layout supplies the toolbar and a ComposeView
  * that renders TwitterLoginLayout inside AppTheme. The layout receives this activity, so this
  * package's helpers can set the result, go back or open external pages. The window draws edge to
- * edge, so the toolbar is padded by the status bar height on focus changes. Callers launch it
+ * edge, so the toolbar and the ComposeView are padded by the window insets each time these change:
+ * the toolbar at the top, the page at the bottom (navigation bar or keyboard), and both at the
+ * sides. The padded space around the page shows the theme's surface color. Callers launch it
  * through ResultContract and get back a string or null.
  */
 package com.torvera.android.torvera_tv.feature.login.twitter_login
@@ -15,16 +17,20 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import app.common.ConfigContainer
 import app.deeplink.DestinationResolver
 import app.login.compose.TwitterLoginLayout
 import app.screen.AppTheme
-import app.ui.getStatusBarHeight
 import com.torvera.android.torvera_tv.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,6 +61,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_twitter_login)
         binding.lifecycleOwner = this
+        padForWindowInsets()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Blank so the toolbar shows no title text.
@@ -64,8 +71,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val modifier = Modifier.fillMaxSize()
-                val containerColor = MaterialTheme.colorScheme.surface
                 AppTheme.AppTheme {
+                    // Read inside AppTheme, so the color comes from the app's own scheme.
+                    val containerColor = MaterialTheme.colorScheme.surface
+                    // The page does not draw on the padded strips, so the view paints them.
+                    SideEffect {
+                        binding.composeView.setBackgroundColor(containerColor.toArgb())
+                    }
                     TwitterLoginLayout(
                         modifier = modifier,
                         activity = this@TwitterLoginActivity,
@@ -79,14 +91,42 @@
     // Pages on hosts outside the login's list open in the browser.
     fun handleExcludeUrl(uri: Uri?) = TwitterLoginUriHandler(this)(uri)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Only the top padding changes, so the toolbar clears the status bar that the edge-to-edge
-        // window draws under.
-        binding.toolbar.setPadding(
-            binding.toolbar.paddingLeft, getStatusBarHeight(),
-            binding.toolbar.paddingRight, binding.toolbar.paddingBottom
+    /**
+     * Keeps the toolbar and the login page clear of the system bars, display cutouts and keyboard,
+     * which all overlap the edge-to-edge window. The listener runs whenever the insets change.
+     */
+    private fun padForWindowInsets() {
+        val toolbar = binding.toolbar
+        val page = binding.composeView
+        // Insets are added to the padding from the layout, so repeated passes do not pile up.
+        // The toolbar's top padding is replaced by the inset and therefore left out here.
+        val toolbarBase = Insets.of(
+            toolbar.paddingLeft, 0, toolbar.paddingRight, toolbar.paddingBottom
         )
+        val pageBase = Insets.of(
+            page.paddingLeft, page.paddingTop, page.paddingRight, page.paddingBottom
+        )
+        val barTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        val keyboardType = WindowInsetsCompat.Type.ime()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val bars = windowInsets.getInsets(barTypes)
+            val keyboard = windowInsets.getInsets(keyboardType)
+            toolbar.setPadding(
+                toolbarBase.left + bars.left, bars.top,
+                toolbarBase.right + bars.right, toolbarBase.bottom
+            )
+            // Both bottom insets start at the window edge, so the larger one covers the other.
+            page.setPadding(
+                pageBase.left + bars.left, pageBase.top,
+                pageBase.right + bars.right,
+                pageBase.bottom + maxOf(bars.bottom, keyboard.bottom)
+            )
+            // Zeroed for the children, so the page does not pad for the same insets again.
+            WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(barTypes or keyboardType, Insets.NONE)
+                .build()
+        }
     }
 
     class ResultContract :
